The app-download card styles its progress bar and its title and description colors only once, when the view is created, and its theme-change hook does nothing. Switching themes while the card is on screen leaves the old theme's tint on the bar and on the texts. Going back to a theme without its own colors never restores the layout's colors. Rebinding the card to another ad also keeps the previous ad's install-phase orange bar.

The card should follow the current theme live. That means the themed tint, or the defaults when the theme gives none. The install-phase look should stay for statuses 9 to 12.

Today all of the progress bar's look is decided inside initView. It reads ThemeResources.getAppAdColor for the current sceneTheme and sets the text color to apullsdk_common_font_color_4. It builds a rounded background drawable and a rounded progress drawable from that same color, and it sets the text size. If the tint is non-zero, it replaces the color and both drawables with tinted versions. That code runs once per view. After that, the only styling code is in refreshTexts, where statuses 9 to 12 each build a #eb9e18 progress drawable and set font_color_7 text. applyTextColors runs from updateView and sets the title and description colors only when the theme returns a non-zero color.

The theme hook onThemeChanged is empty, with a "do nothing" comment. A theme switch therefore has no effect on an existing card. The tint that initView chose stays on the bar. The title and description keep whatever applyTextColors last gave them. Take theme A with an app-ad color of some value X, and theme B that returns 0 everywhere. A card created under A shows X text on X-outlined drawables. After switching to B it still shows exactly that. The same card created under B would show font_color_4. Two cards in the same list can disagree on styling, depending only on when each was created.

The texts have a second problem. applyTextColors only acts when a tint is non-zero. The colors the layout originally gave nameView and descView are overwritten by the first tint and never kept, so there is nothing to go back to. Even if the hook called applyTextColors, moving from a tinted theme to one without font colors would keep the old tint. I want to capture the layout's ColorStateList for both views right after the findViewById calls in initView. applyTextColors can then restore them in the else branch. descView is null-checked in refreshTexts, so I only capture its colors when it exists. The restore branch checks for a captured value, so a missing descView stays as safe as it is now in the zero-tint path.

For the bar, I move the whole theme-dependent block out of initView into its own method, applyProgressBarStyle. initView calls it, and so does the theme hook. The block already applies the defaults first and only then overrides them when the tint is non-zero. Calling it again after a switch to an untinted theme therefore resets the bar to font_color_4 and the untinted drawables, not just "not tinting". The text size does not depend on the theme, so it stays in initView and is set once. I keep the existing comments with the code they describe, so the explanation of the 0 result and the shared corner radius moves with the block.

The install phase needs care. For statuses 9 to 12, refreshTexts swaps in the orange progress fill and font_color_7 text. If the theme hook only reapplied the base styling, a card in the middle of installing would lose the orange fill and go back to the themed fill until the next download callback redraws it. That callback may never come for status 12. So I pull the identical drawable-and-color lines out of cases 9, 10, 11 and 12 into one applyInstallStyle method. refreshTexts calls it exactly where those lines were, and the theme hook reapplies it on top of the base styling when mvItem.status is between 9 and 12 inclusive. Those four cases do the same thing today, so sharing one method keeps them from drifting apart. It also lets the hook reapply the install look without running all of refreshTexts again.

I considered having onThemeChanged simply call refreshTexts after the base styling. That would also reapply the install look, since refreshTexts does it for 9 to 12. But it reads mvItem unconditionally, and the hook can probably run before updateView has bound a template, when mvItem is still null. It would also reset texts and the progress value for a pure color change. The narrower hook is safer. It calls applyTextColors, then applyProgressBarStyle, then applyInstallStyle only when mvItem is non-null and in the install range. Before binding, the card just gets the base styling for the new theme. It probably relies on the base class having updated sceneTheme before calling the hook, which is how ThemeResources is already queried in initView; that still has to be checked against the base class.

There is a related gap in updateView. It only calls applyTextColors before refreshTexts, and nothing in refreshTexts resets the bar for statuses 1 to 8. If a card that reached status 9 or later is rebound to a different VideoAd, for example one at status 1, it keeps the orange fill and font_color_7 text from the previous ad. Calling applyProgressBarStyle next to applyTextColors in updateView resets the bar to the current theme before refreshTexts draws the new status. refreshTexts then reapplies the install look if the new material needs it. The new page creates a fresh card per ad, and for that path the extra call produces the same styling initView already set, so nothing changes there. I update the comment in updateView to say that both text and bar colors are reset there.

Progress is not touched by the restyle. The orange swap in refreshTexts already calls setProgressDrawable after setTextAndProgress, which shows that TextProgressBar is expected to keep its progress value across a drawable change. The theme hook relies on the same behaviour. A card at status 3 with progress 42 probably keeps showing "42%" at 42 after a theme switch, only with the new colors.

Two worked cases. First, a card bound under theme A with tint X, currently at status 4 (paused at 42), with the theme switching to B with no tint. Today the bar keeps X text, X background and X fill, and the title keeps A's font color. With the change, the bar gets font_color_4 text and font_color_4 drawables. The resume label and 42 fill stay as they were, and the title and description return to the layout's ColorStateList. Second, the same switch on a card at status 10. Today nothing changes. With the change, the background outline becomes the untinted one, and applyInstallStyle puts back the #eb9e18 fill and font_color_7 text. The "installing" label and its fill stay untouched.

What callers see: onThemeChanged now restyles instead of doing nothing. applyTextColors now restores layout colors when the theme gives none. updateView now resets the bar styling on every bind of a new template. Nothing about download callbacks, click handling, reporting or texts changes, and the public constructor and overrides keep their signatures. The only import needed is android.content.res.ColorStateList, for the two new fields.

A test should pin down several things. Calling onThemeChanged after switching from a tinted to an untinted theme leaves the bar text color at font_color_4 and the name text at its inflated color. For status 9 to 12, the progress drawable after onThemeChanged is still the orange one. Calling onThemeChanged before updateView does not throw. Rebinding a card from status 12 to a template at status 1 leaves the bar with the themed, non-orange drawables.

@@ -10,6 +10,7 @@
 package news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,11 @@
     private TextView descView;
     private TextProgressBar progressBar;
 
+    // Text colors from the layout, kept so a switch to a theme without its own font colors can
+    // restore them.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultDescColors;
+
     public ApullAppMvAdView(Context context, Template template) {
         super(context, template);
     }
@@ -45,45 +51,18 @@
         descView = (TextView) findViewById(Resources2.Id.app_short_desc_vad);
         progressBar = (TextProgressBar) findViewById(Resources2.Id.app_progress_vad);
 
-        // A result of 0 means the theme supplies no app-ad color; the check further down relies on
-        // that to keep the default styling.
-        int colorTint = ThemeResources.getAppAdColor(getContext(), sceneTheme);
+        // Remember the layout's text colors before any theme tint overwrites them.
+        defaultNameColors = nameView.getTextColors();
+        if (descView != null) {
+            defaultDescColors = descView.getTextColors();
+        }
 
         // 进度条ui初始化为下载前状态
-        progressBar.setTextColor(getResources().getColor(Resources2.Color2.apullsdk_common_font_color_4));
-
-        // The background and progress layers share the 4dp corner radius and base color and differ
-        // only in the fill color and the final flag, so both layers keep the same rounded outline.
-        Drawable drawableProgressNormal = ImageUtil.createRoundedDrawable(getContext(),
-                DimenUtil.dp(getContext(), 4), getResources().getColor(Resources2.Color2.apullsdk_common_font_color_4),
-                0, false);
-        progressBar.setBackgroundDrawable(drawableProgressNormal);
-
-        Drawable drawableFg = ImageUtil.createRoundedDrawable(getContext(),
-                DimenUtil.dp(getContext(), 4), getResources().getColor(Resources2.Color2.apullsdk_common_font_color_4),
-                Color.parseColor("#14000000"), true);
-        progressBar.setProgressDrawable(drawableFg);
+        applyProgressBarStyle();
 
         // DimenUtil.dp converts 12dp to pixels for this screen before it reaches the bar's text
-        // size.
+        // size. The size does not depend on the theme, so it is set only once.
         progressBar.setTextDimen(DimenUtil.dp(getContext(), 12));
-
-        // 主题若有颜色，则替换默认属性
-        if (colorTint != 0) {
-            // The defaults are applied first and only then replaced, so a theme with no tint (0)
-            // still leaves the bar fully styled.
-            progressBar.setTextColor(colorTint);
-
-            Drawable drawableProgressNormalP = ImageUtil.createRoundedDrawable(getContext(),
-                    DimenUtil.dp(getContext(), 4), colorTint,
-                    0, false);
-            progressBar.setBackgroundDrawable(drawableProgressNormalP);
-
-            Drawable drawablePromotedFg = ImageUtil.createRoundedDrawable(getContext(),
-                    DimenUtil.dp(getContext(), 4), colorTint,
-                    Color.parseColor("#14000000"), true);
-            progressBar.setProgressDrawable(drawablePromotedFg);
-        }
 
         // Registration happens once per view; every callback below then filters on
         // downloadTask.downloadId, so events for other downloads are ignored.
@@ -105,9 +84,11 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
-            // Colors are applied before refreshTexts sets the text, then the icon loads and the
-            // click handlers are attached.
+            // Text and bar colors are reset to the current theme before refreshTexts sets the
+            // text, so a rebound card drops the previous template's install-phase look. Then the
+            // icon loads and the click handlers are attached.
             applyTextColors();
+            applyProgressBarStyle();
             refreshTexts();
             loadIcon();
             bindClick();
@@ -239,40 +220,25 @@
                 }
                 case 9: {
                     progressBar.setTextAndProgress(getContext().getString(Resources2.String.apullsdk_app_download_install), mvItem.progress);
-                    // Statuses 9 to 12 swap in a #eb9e18 progress fill and font_color_7 text.
-                    // Nothing in refreshTexts restores the earlier drawable or color afterwards.
-                    Drawable drawableProgressNormalP = ImageUtil.createRoundedDrawable(getContext(),
-                            DimenUtil.dp(getContext(), 4), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(drawableProgressNormalP);
-                    progressBar.setTextColor(getResources().getColor(Resources2.Color2.apullsdk_common_font_color_7));
+                    // Statuses 9 to 12 swap in the install-phase fill and text color. Nothing in
+                    // refreshTexts restores the earlier drawable or color afterwards; a theme
+                    // change reapplies the install look on top of the new theme styling.
+                    applyInstallStyle();
                     break;
                 }
                 case 10: {
                     progressBar.setTextAndProgress(getContext().getString(Resources2.String.apullsdk_app_download_installing), mvItem.progress);
-                    Drawable drawableProgressNormalP = ImageUtil.createRoundedDrawable(getContext(),
-                            DimenUtil.dp(getContext(), 4), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(drawableProgressNormalP);
-                    progressBar.setTextColor(getResources().getColor(Resources2.Color2.apullsdk_common_font_color_7));
+                    applyInstallStyle();
                     break;
                 }
                 case 11: {
                     progressBar.setTextAndProgress(getContext().getString(Resources2.String.apullsdk_app_download_install), mvItem.progress);
-                    Drawable drawableProgressNormalP = ImageUtil.createRoundedDrawable(getContext(),
-                            DimenUtil.dp(getContext(), 4), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(drawableProgressNormalP);
-                    progressBar.setTextColor(getResources().getColor(Resources2.Color2.apullsdk_common_font_color_7));
+                    applyInstallStyle();
                     break;
                 }
                 case 12: {
                     progressBar.setTextAndProgress(getContext().getString(Resources2.String.apullsdk_app_open), mvItem.progress);
-                    Drawable drawableProgressNormalP = ImageUtil.createRoundedDrawable(getContext(),
-                            DimenUtil.dp(getContext(), 4), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(drawableProgressNormalP);
-                    progressBar.setTextColor(getResources().getColor(Resources2.Color2.apullsdk_common_font_color_7));
+                    applyInstallStyle();
                     break;
                 }
                 // An unrecognised status leaves the bar's text and progress unchanged.
@@ -283,20 +249,78 @@
     }
 
     private void applyTextColors() {
-        // Theme colors are applied only when non-zero; otherwise the colors from the layout stay.
+        // Theme colors are applied when non-zero; otherwise the colors the layout gave the views
+        // are restored, so leaving a tinted theme does not keep its colors.
         int nameTint = ThemeResources.getFontColor(getContext(), sceneTheme);
         if (nameTint != 0) {
             nameView.setTextColor(nameTint);
+        } else if (defaultNameColors != null) {
+            nameView.setTextColor(defaultNameColors);
         }
         int descTint = ThemeResources.getSecondLevelFontColor(getContext(), sceneTheme);
         if (descTint != 0) {
             descView.setTextColor(descTint);
-        }
+        } else if (defaultDescColors != null) {
+            descView.setTextColor(defaultDescColors);
+        }
+    }
+
+    private void applyProgressBarStyle() {
+        // A result of 0 means the theme supplies no app-ad color; the check further down relies on
+        // that to keep the default styling.
+        int colorTint = ThemeResources.getAppAdColor(getContext(), sceneTheme);
+
+        progressBar.setTextColor(getResources().getColor(Resources2.Color2.apullsdk_common_font_color_4));
+
+        // The background and progress layers share the 4dp corner radius and base color and differ
+        // only in the fill color and the final flag, so both layers keep the same rounded outline.
+        Drawable drawableProgressNormal = ImageUtil.createRoundedDrawable(getContext(),
+                DimenUtil.dp(getContext(), 4), getResources().getColor(Resources2.Color2.apullsdk_common_font_color_4),
+                0, false);
+        progressBar.setBackgroundDrawable(drawableProgressNormal);
+
+        Drawable drawableFg = ImageUtil.createRoundedDrawable(getContext(),
+                DimenUtil.dp(getContext(), 4), getResources().getColor(Resources2.Color2.apullsdk_common_font_color_4),
+                Color.parseColor("#14000000"), true);
+        progressBar.setProgressDrawable(drawableFg);
+
+        // 主题若有颜色，则替换默认属性
+        if (colorTint != 0) {
+            // The defaults are applied first and only then replaced, so a theme with no tint (0)
+            // still leaves the bar fully styled, also after switching away from a tinted theme.
+            progressBar.setTextColor(colorTint);
+
+            Drawable drawableProgressNormalP = ImageUtil.createRoundedDrawable(getContext(),
+                    DimenUtil.dp(getContext(), 4), colorTint,
+                    0, false);
+            progressBar.setBackgroundDrawable(drawableProgressNormalP);
+
+            Drawable drawablePromotedFg = ImageUtil.createRoundedDrawable(getContext(),
+                    DimenUtil.dp(getContext(), 4), colorTint,
+                    Color.parseColor("#14000000"), true);
+            progressBar.setProgressDrawable(drawablePromotedFg);
+        }
+    }
+
+    private void applyInstallStyle() {
+        // The install phase (statuses 9 to 12) uses a #eb9e18 progress fill and font_color_7 text
+        // whatever the theme; the background keeps the themed outline.
+        Drawable drawableProgressNormalP = ImageUtil.createRoundedDrawable(getContext(),
+                DimenUtil.dp(getContext(), 4), 0,
+                Color.parseColor("#eb9e18"), false);
+        progressBar.setProgressDrawable(drawableProgressNormalP);
+        progressBar.setTextColor(getResources().getColor(Resources2.Color2.apullsdk_common_font_color_7));
     }
 
     @Override
     public void onThemeChanged() {
-        // do nothing
+        // Restyle for the current sceneTheme without rebinding texts, progress or the icon. Before
+        // updateView binds a template mvItem is null and only the base styling applies.
+        applyTextColors();
+        applyProgressBarStyle();
+        if (mvItem != null && mvItem.status >= 9 && mvItem.status <= 12) {
+            applyInstallStyle();
+        }
     }
 
     @Override
